Opening the device picker for firmware updates does main-thread work that grows with the number of devices and is then thrown away. Every device and every row is turned into text just for the log, and a device list in the launch extras is read and discarded at once. Each time a row is ticked, the whole list is searched again for the matching device. Make opening and ticking cheaper for long lists. The rows, their order and the device that ends up selected must stay as they are; the log may report how many entries there are instead of their contents.

Two paths matter on this screen: initData, which runs on the main thread while the screen is being created, and itemChecked, which the adapter calls back into when a row's state changes. Both do work proportional to the device list, and a good part of it produces nothing the user ever sees.

In initData the first waste is the read of the deviceUpdateList extra. Its result goes into updateDeviceList, and the very next statement overwrites that field with AppConstant.UPDATE_DEVICES. The value from the extras can therefore never reach a row. On Android 13 and later a Bundle unpacks a Serializable value only when somebody asks for it, so this read can rebuild a whole list of objects just to drop it. On older versions the first read of any extra unpacks everything, so leaving this one alone saves little there, but it costs nothing either.

The second waste is the logging. The first Log.e call joins updateDeviceList.toString() into its message, and a later one does the same with resultResultData. Calling toString on a list calls it on every element, so forty devices mean forty device texts and forty row texts, built whether or not anybody is reading the log. The rows are copies of the devices' name, code and model, so the second message mostly repeats the first.

I considered putting those messages behind a Log.isLoggable check. They are written at error level, which is loggable by default, so a check at that level would skip nothing, and a check at debug level would make the messages vanish in normal use. Reporting the size keeps both lines where they are, with the same tags and prefixes, and makes their cost constant. For three devices the second line ends in 3 where it now spells out three rows. Anyone who reads the contents from the log loses them, and that is the one visible difference I accept. A log entry is limited in length anyway, so a long list is probably cut short there today.

The third cost is in itemChecked. When a row is ticked, the loop walks updateDeviceList and compares codes until one matches. With forty devices, ticking the last row takes forty comparisons; a code that matches nothing also takes forty. If the adapter reports state while it binds rows, which still has to be checked, this search would also run during scrolling. A map from device code to DevicesBean turns each of these into a single lookup.

The natural place to fill that map is the loop that already builds the rows. It visits every device once and already reads its code, so the index needs no extra pass. I move this work into buildRows, with a small toRow for copying the fields, so that initData reads as taking the list, resetting the shared one and building from it. The row keeps the same four settings: unchecked, name, code and model.

The alternative was to hand the device over with the row, either by remembering positions or by keying on the row object. The callback receives only a RespPresetDetail and a boolean, so a position would mean changing the adapter's interface. Keying on the row object would give a different answer when two devices share a code. Keying on the code keeps the matching rule that exists now.

Duplicate codes need care, because a plain put lets the last device win while the present loop stops at the first. Take two devices, Hall and Desk, both with the code AABBCC, in that order. Ticking either row selects Hall today. With an unconditional put it would select Desk. So buildRows stores a device only if containsKey says the code is not there yet, and both rows still select Hall. I use containsKey rather than putIfAbsent because the latter arrived on Android only with API level 24, and a version check for Lollipop elsewhere in this class suggests that older devices still matter.

Missing codes are the other trap. Today dataBean.getDeviceCode().equals(...) throws a NullPointerException when the ticked row has no code, whereas a device without a code in the list merely fails to match other rows. HashMap accepts a null key, so a bare lookup would quietly select the device that has no code. I wrap the row's code in Objects.requireNonNull, which keeps the failure at the same point. A null entry in the map is then harmless, since nothing can look it up. Whether such a row ought to be handled more gently is a separate question from speed.

An unknown code behaves as before: the map returns null and the selection is null. Unticking any row still takes the else branch, which clears the selection. The explicit reset to null before the search is no longer needed, because the lookup's result is assigned in every case, whether it is a device or null.

The index has to stay in step with updateDeviceList. initData takes the shared list and immediately puts a new empty one in its place, so later writes to AppConstant.UPDATE_DEVICES go to another object. The index could only go stale if somebody kept a reference to the old list and altered it. The rows are copied from the same list at the same moment and would be stale as well, so rows and index at least agree with each other. I build the two together for that reason too.

Sizes are known up front, so both collections can be allocated once. The row list gets the device count as its capacity. For the map I use count * 4 / 3 + 1, which leaves room under the default load factor: for forty devices that is 54, rounded up internally to 64, with a threshold of 48, so it never rehashes while filling. For an empty list the capacity is 1, the loop does nothing and no adapter is attached, because the size check before setAdapter still fails. When there are no extras, buildRows is not called, and the fields keep the empty collections they start with.

MyDeviceActivity starts this screen by its class, and a firmware test expects that class to be on top afterwards; neither depends on how the list is held. If a sender does put a deviceUpdateList extra in the intent, it is simply ignored, which is its effect today as well. The only difference is that an extra of the wrong type under that name would no longer fail the cast. The order in which the shared list is taken and then reset does not move, so the restore through saved state, described at the top of the class, keeps working.

A test should fill the shared list with three devices, open the screen and check that the rows appear in the same order and that the shared list is empty afterwards. It should then call itemChecked for each row and confirm the matching device is the one launched, with an extra case for two devices sharing a code, where the first must win. Ticking and then unticking should leave nothing selected. I would not assert timings, since the gain follows from the work no longer being done.

@@ -3,8 +3,9 @@
  * LightHardwareUpdateActivity. The device list comes from the static AppConstant.UPDATE_DEVICES:
  * initData takes it, then replaces it with an empty list. For that reason onSaveInstanceState
  * saves the list and onCreate puts it back into the static before initData runs. Each DevicesBean
- * becomes an unchecked RespPresetDetail row for the adapter. itemChecked maps a checked row back
- * to its DevicesBean by device code, and the confirm button launches the update using that bean.
+ * becomes an unchecked RespPresetDetail row for the adapter and is indexed by its device code in
+ * the same pass. itemChecked looks a checked row's code up in that index to get back to its
+ * DevicesBean, and the confirm button launches the update using that bean.
  */
 package com.veldavio.newwer.module.scene.view;
 
@@ -31,13 +32,22 @@
 import com.veldavio.newwer.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ChoiceUpdateDeviceActivity extends AppCompatActivity implements ChoiceUpdateDevicesAdapter.CheckItemListener {
 
     private ChoiceUpdateDevicesAdapter choiceUpdateDevicesAdapter;
     private List<RespPresetDetail> resultResultData = new ArrayList<>();
     private List<DevicesBean> updateDeviceList = new ArrayList<>();
+    /**
+     * The devices of updateDeviceList by device code, filled together with the rows, so that
+     * checking a row does not have to search the list. If several devices share a code, the first
+     * one in the list is kept.
+     */
+    private Map<String, DevicesBean> devicesByCode = new HashMap<>();
     /**
      * The device picked in the list, or null when nothing is picked; the confirm button checks
      * this before launching.
@@ -147,29 +157,21 @@
             networkNo = b.getInt("networkNo");
             sceneId = b.getInt("scene_id");
             mainNodeMac = b.getString("main_node_mac");
-            updateDeviceList = (List<DevicesBean>) b.getSerializable("deviceUpdateList");
-            // The list that ends up in use is the shared static one; it replaces the value just
-            // read from the extras.
+            // The devices come only from the shared static list. A "deviceUpdateList" extra is left
+            // unread: its value would not be used, and reading it can deserialize every device.
             updateDeviceList = AppConstant.UPDATE_DEVICES;
-            Log.e("intent", "networkNo--->" + networkNo + "---sceneId--->" + sceneId + "---mainNodeMac---->" + mainNodeMac + "---updateDeviceList--->" + updateDeviceList.toString());
+            // Only the number of devices is logged, because this runs on the main thread while the
+            // screen opens and the text of a whole list grows with its length.
+            Log.e("intent", "networkNo--->" + networkNo + "---sceneId--->" + sceneId + "---mainNodeMac---->" + mainNodeMac + "---updateDeviceList--->" + updateDeviceList.size());
 
             //Reset the shared update list
             AppConstant.UPDATE_DEVICES = new ArrayList<>();
 
             // With an empty list, resultResultData stays empty and no adapter is attached below,
             // so the screen shows an empty list.
-            if (updateDeviceList.size() > 0) {
-                for (DevicesBean bean : updateDeviceList) {
-                    RespPresetDetail re = new RespPresetDetail();
-                    re.setChecked(false);
-                    re.setDeviceName(bean.getDeviceName());
-                    re.setDeviceCode(bean.getDeviceCode());
-                    re.setDeviceModel(bean.getDeviceModel());
-                    resultResultData.add(re);
-                }
-            }
-        }
-        Log.e("intent", "resultResultData--->" + resultResultData.toString());
+            buildRows();
+        }
+        Log.e("intent", "resultResultData--->" + resultResultData.size());
         // Reached with an empty list also when the intent has no extras, because the block above
         // is skipped.
         if (resultResultData != null && resultResultData.size() > 0) {
@@ -180,18 +182,47 @@
 
     }
 
+    /**
+     * Fills resultResultData and devicesByCode in a single pass over updateDeviceList. The rows
+     * keep the order of the list.
+     */
+    private void buildRows() {
+        int count = updateDeviceList.size();
+        resultResultData = new ArrayList<>(count);
+        // Large enough for the default load factor, so the map does not rehash while it is filled.
+        devicesByCode = new HashMap<>(count * 4 / 3 + 1);
+        for (DevicesBean bean : updateDeviceList) {
+            resultResultData.add(toRow(bean));
+            // A later device with the same code must not replace the first one.
+            String deviceCode = bean.getDeviceCode();
+            if (!devicesByCode.containsKey(deviceCode)) {
+                devicesByCode.put(deviceCode, bean);
+            }
+        }
+    }
+
+    /**
+     * Makes the unchecked adapter row for a device.
+     */
+    private static RespPresetDetail toRow(DevicesBean bean) {
+        RespPresetDetail re = new RespPresetDetail();
+        re.setChecked(false);
+        re.setDeviceName(bean.getDeviceName());
+        re.setDeviceCode(bean.getDeviceCode());
+        re.setDeviceModel(bean.getDeviceModel());
+        return re;
+    }
+
     @Override
     public void itemChecked(RespPresetDetail dataBean, boolean checked) {
-        // The first device in updateDeviceList with a matching code becomes the selection; if none
-        // matches, the selection stays null. Unchecking any row clears the selection.
+        // The first device in updateDeviceList with a matching code becomes the selection, taken
+        // from the index; if none matches, the selection is null. Unchecking any row clears the
+        // selection.
         if (checked) {
-            mChoiceRespPresetDetail = null;
-            for (final DevicesBean each : updateDeviceList) {
-                if (dataBean.getDeviceCode().equals(each.getDeviceCode())) {
-                    mChoiceRespPresetDetail = each;
-                    break;
-                }
-            }
+            // A checked row must have a code. Without this check, a null code would select a device
+            // that has no code either, because the map accepts a null key.
+            String deviceCode = Objects.requireNonNull(dataBean.getDeviceCode());
+            mChoiceRespPresetDetail = devicesByCode.get(deviceCode);
         } else {
             mChoiceRespPresetDetail = null;
         }
